The row holder in the saved-audio list treats its view binding as possibly missing, although every holder gets one on construction. Row setup therefore goes through null checks that never matter, and the audio view's tap handler is wired apart from the row's other listeners. Make the binding reliably present and keep the row setup together, so it is easier to follow. Tapping must behave as it does today.

ItemViewHolder declares binding as a nullable var that starts as null, and its init block then assigns MsgItemUsefulChatAudioBinding.bind(rootView). By the time the constructor returns, the binding is set, and the comment in the init block says so too. The declared type still claims otherwise, so the bind code has to write holder.binding?.apply and later holder.binding?.tvAudio?.setOnClickListener. The second safe call on tvAudio is needed only because binding is nullable, and the apply block already calls tvAudio.setMediaPlayer without one.

The nullable type has two costs. A reader has to work out whether a row can really lack a binding, and if one ever did, the safe calls would skip the setup silently and leave an empty row. It also leaves the tvAudio click listener outside the block where the tvSecondary listener is set, reached through a second null-checked path. I want the type to state what the constructor guarantees, so binding becomes a non-null val initialised where it is declared. The rootView property can then be declared directly in the constructor, which removes the copy from a parameter of the same name.

I considered passing the inflated binding into the holder instead of a view, which would avoid binding the same view a second time. That would change the constructor of a public nested class for little gain, so the constructor keeps taking a View and rootView stays readable under the same name. The visible difference is that binding can no longer be reassigned. Code that only reads it still compiles, even with a safe call, though the compiler may warn that the call is redundant. An outside assignment seems unlikely, but a search should confirm there is none.

Listener order is the point to be careful about. The tvAudio listener is meant to replace any earlier one on that view, so I keep it as the last statement of the apply block, after the setup calls and the tvSecondary listener. Its comment currently says that it is set after the apply block, which would become false, so I reword it and keep the remark about rapid repeat taps. Inside the block, data and onItemClickListener still refer to the same row bean and adapter callback.

Take a bean titled "Hello". Under the present lines, the holder's binding is non-null, tvTitle shows "Hello", and an accepted tap on tvAudio passes that bean to onItemClickListener. Under the new lines the title and the callback argument are the same, without any null check on the binding. MessageInputView relies on that callback to report the selected audio, so a test should bind one row, tap tvAudio and check that exactly this bean arrives. It should also check that tapping tvSecondary reaches only the secondary callback.

@@ -36,7 +36,7 @@
             if (audioPlayer == null) {
                 audioPlayer = MediaPlayerController(holder.rootView.context)
             }
-            holder.binding?.apply {
+            holder.binding.apply {
                 tvTitle.text = data.title
                 tvAudio.setMediaPlayer(audioPlayer)
                 tvAudio.url = data.audio
@@ -52,15 +52,15 @@
                 tvSecondary.setOnClickListener {
                     onSecondaryClickListener?.invoke(data)
                 }
+                // This is set last and replaces any earlier click listener on tvAudio.
+                // NoDoubleClickListener may filter rapid repeat taps before they reach the item
+                // callback.
+                tvAudio.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        onItemClickListener?.invoke(data)
+                    }
+                })
             }
-            // This is set after the apply block and replaces any earlier click listener on
-            // tvAudio. NoDoubleClickListener may filter rapid repeat taps before they reach the
-            // item callback.
-            holder.binding?.tvAudio?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    onItemClickListener?.invoke(data)
-                }
-            })
         }
     }
 
@@ -116,14 +116,9 @@
         this.onItemClickListener = listener
     }
 
-    class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var binding: MsgItemUsefulChatAudioBinding? = null
-        val rootView: View = rootView
-
-        init {
-            // The binding wraps the view already inflated in onCreateViewHolder, so it is set for
-            // every holder.
-            binding = MsgItemUsefulChatAudioBinding.bind(rootView)
-        }
+    class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // The binding wraps the view already inflated in onCreateViewHolder, so it is set for
+        // every holder.
+        val binding: MsgItemUsefulChatAudioBinding = MsgItemUsefulChatAudioBinding.bind(rootView)
     }
 }
